In the global market list, a row whose code has no destination page looks tappable like any other, yet tapping it crashes the screen. Such rows should still be listed but not react to taps, so an entry can be shown before its page exists.

On a tap, onItemClick takes the code at the tapped position, starts with eqAction and eqp as null, and relies on one of the code comparisons to fill both. It then calls eqAction.setParam(eqp) unconditionally. A code that matches none of them reaches that call with eqAction still null, so the tap ends in a NullPointerException. Nothing warns the user beforehand, because the adapter around getItemId does not say that any row is different. The codes are probably supplied by configuration rather than by this method, so an entry can easily appear before it has a frame.

ListView already has a notion of rows that are shown but not selectable: the adapter answers areAllItemsEnabled and isEnabled. That suits this better than a check at click time alone, which would stop the crash but still give press feedback on a row that does nothing. The adapter needs to know which codes lead somewhere, and a second list of codes would drift from the comparisons. So I move the mapping into createMarketAction, which returns the finished action or null, and let both isEnabled and onItemClick ask it. A target added there later enables its row automatically.

With "gm_whhq", today's tap yields frame 2275 with parameter (40, 4078) and passes it to executorAction; afterwards the same action is built and passed on, and isEnabled returns true. With a made-up code such as "gm_other", today's tap throws at setParam; afterwards createMarketAction returns null, isEnabled returns false and ListView does not deliver the click. I keep a null check in onItemClick as well, since performItemClick can be called directly without consulting the adapter.

isEnabled may run while the list draws, because ListView looks at it for dividers, so each call for a code with a target builds a small action object; for a short list that is acceptable. Dividers next to an inactive row may be drawn differently, which is worth a look on a device. I do not dim the row, as that depends on its layout. A test should pin down that each known code stays enabled and produces its frame and parameter, and that an unknown code is listed, disabled, and harmless when clicked programmatically.

@@ -88,6 +88,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// A row whose code leads nowhere is still shown but does not react to taps.
+			return createMarketAction(globalMarketCodes[position]) != null;
 		}
 		
 		@Override
@@ -110,9 +121,18 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		EQGotoFrameAction eqAction = createMarketAction(globalMarketCodes[position]);
+		if(eqAction != null){
+			MiddlewareProxy.executorAction(eqAction);
+		}
+	}
+	
+	/**
+	 * Builds the frame action for a market code, or returns null if the code has no target.
+	 */
+	private EQGotoFrameAction createMarketAction(String code) {
 		// Example: code "gm_whhq" matches WHHQ, giving frame 2275 with parameter (40, 4078); each
 		// code matches at most one of the branches below.
-		String code = globalMarketCodes[position];
 		EQGotoFrameAction eqAction = null;
 		EQGotoParam eqp = null;
 		if(GNQH.equals(code)){
@@ -139,8 +159,10 @@
 			eqp = new EQGotoParam(40, 4077);
 			eqAction = new EQGotoFrameAction(1, 2272);
 		}
-		eqAction.setParam(eqp);
-		MiddlewareProxy.executorAction(eqAction);
+		if(eqAction != null){
+			eqAction.setParam(eqp);
+		}
+		return eqAction;
 	}
 	
 	@Override
